Tapping a chat message that carries shared in-app content does nothing at all when the content has a type but cannot be opened, because its id or reference id is missing or its type is not one the app recognises. Such taps should behave like taps on any other message instead of being silently swallowed. Content that can be opened should keep opening as it does today.

The item click listener decodes the message data into a SearchResultModel and then checks only that itemType is not empty. If that holds, it calls handleNavigation and treats the tap as handled. However, handleNavigation opens something only when more is true: audio, circle, class and space items need a non-null itemId, an assessment needs a refId that is not blank, and the type has to match one of the six SearchItemType labels in the when. If any of these fails, the function returns without doing anything, and the listener has no way of knowing, so the default item click never runs.

The surrounding code already shows what should happen with a payload that leads nowhere. An empty itemType goes to onIdentifiableItemClick, and so does an exception caught around the decoding. A typed item that cannot be opened belongs in the same group, so I want it to end in the same call. A toast would be another option, but it would treat this one bad payload differently from the other two, and it would still withhold the default click, which probably matters for things like a message that failed to send.

I let handleNavigation return a Boolean that says whether it opened or requested anything. The alternative is a separate check in the listener before the call, but that would repeat the list of types and the id each one needs, and the two lists could drift apart when a type is added. With the result coming from the branches themselves, the when needs an else that yields false, which also covers unknown types. In the listener I keep the empty-type check in front, so an empty type still never reaches handleNavigation.

Take a payload with the circle label as itemType and a null itemId. At present the let is skipped, nothing is logged, getCircleDetail is not called and the tap ends there. With the change the branch yields false and onIdentifiableItemClick runs once with the same view, cellType, position and selectedMessage. A circle with itemId 12 still logs the event and calls getCircleDetail(12), and because the branch yields true, the default click stays out of it. For audio, assessment and circle, true means only that the request was started; a request that fails later is a matter for the view model's state, not for this tap.

Tests should pin down that the default click fires exactly once for a null itemId in each of the four types that need it, for a null or blank refId on an assessment, and for an unknown type. They should also check that it does not fire for a complete item of each type, nor for a breathe item, which needs no id. The function is private, so callers that merely construct ChatChannelFragment are unaffected. The comment on handleNavigation that says such items do nothing has to change as well.

@@ -148,11 +148,9 @@
                     // field SearchResultModel lacks, throws here. The catch below prints it and
                     // falls back to the default click.
                     val data = json.decodeFromString(SearchResultModel.serializer(), selectedMessage?.data.orEmpty())
-                    // A payload that decodes but has an empty item type has nothing to open, so
-                    // the default click runs.
-                    if (!data.itemType.isNullOrEmpty()) {
-                        handleNavigation(data)
-                    } else {
+                    // A payload that decodes but has an empty item type, or that handleNavigation
+                    // cannot open, has nothing to show, so the default click runs.
+                    if (data.itemType.isNullOrEmpty() || !handleNavigation(data)) {
                         adapter.onListItemClickListener?.onIdentifiableItemClick(view, cellType, position, selectedMessage)
                     }
                 } catch (e: Exception) {
@@ -416,49 +414,63 @@
 
     /**
      * Audio, assessment and circle items ask the view model for data, and the state observer
-     * navigates when the result comes back; breathe, class and space items navigate at once. An
-     * item missing its id or refId, or with an unmatched type, does nothing.
-     */
-    private fun handleNavigation(data: SearchResultModel) {
-        when (data.itemType) {
+     * navigates when the result comes back; breathe, class and space items navigate at once.
+     *
+     * @return true if a screen was opened or its data requested; false for an item missing its id
+     * or refId, or with an unmatched type, so the caller can fall back to the default click.
+     */
+    private fun handleNavigation(data: SearchResultModel): Boolean {
+        return when (data.itemType) {
             SearchItemType.AUDIO.label -> {
                 data.itemId?.let {
                     DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, it.toString())
                     chatViewModel.createAudioSessionByMediaId(it)
-                }
+                    true
+                } ?: false
             }
 
             SearchItemType.ASSESSMENT.label -> {
                 if (!data.refId.isNullOrBlank()) {
                     DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, data.refId)
                     chatViewModel.getAssessmentDetails(data.refId)
+                    true
+                } else {
+                    false
                 }
             }
 
             SearchItemType.BREATHE.label -> {
                 DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, "")
                 NavigationManager.navSelectBreathe(requireContext())
+                true
             }
 
             SearchItemType.CIRCLE.label -> {
                 data.itemId?.let {
                     DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, it.toString())
                     chatViewModel.getCircleDetail(it)
-                }
+                    true
+                } ?: false
             }
 
             SearchItemType.CLASS.label -> {
                 data.itemId?.let {
                     DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, it.toString())
                     NavigationManager.navClassDetail(requireContext(), it)
-                }
+                    true
+                } ?: false
             }
 
             SearchItemType.SPACE.label -> {
                 data.itemId?.let {
                     DraviNixTracking.getInstance(requireContext()).logEventChatOpenInAppContent(data.itemType, it.toString())
                     NavigationManager.navSpaceDetail(requireContext(), it)
-                }
+                    true
+                } ?: false
+            }
+
+            else -> {
+                false
             }
         }
     }
